When the notice formatter returns null, nothing says why. An event type without a text, a power levels event whose users value is unusable, a membership that cannot be named and a profile update that changes neither name nor avatar all look the same, so a missing timeline line is hard to explain. Please have every such case leave a log entry with the event type and the reason. Malformed content should stand out from events that simply have nothing to tell. Keep display names, user ids and avatar URLs from well-formed events out of the log, and leave all results as they are.

The formatter has five exits that end in a plain null. They are the fallback branch for event types without a text, the missing users map in formatPowerLevels, the empty list of changes in the same function, Membership.NONE, and the last branch of formatProfileChange. Each of them is a legitimate result, so I do not want to change what comes back. The weakness is that the reason is known at the exit and then thrown away.

The callers make this worse, because they all absorb the null in their own way. NoticeItemFactory returns null itself, DisplayableEventFormatter substitutes an empty string, and MessageActionsViewModel falls back to the raw clear type. Someone who sees a blank preview or a missing line therefore has no trace leading back here. Logging in the callers would only show that the result was null, whereas the formatter still holds the value that caused it.

I put the logging behind one small helper, noNotice, which takes the event type, a level and a reason, and always returns null. Its return type is Nothing?, so it fits wherever null stands today, both as a when branch and after an elvis return. The alternative is a separate log statement before each null, but that would turn three one-expression branches into blocks and make it easy for the wording of the entries to drift apart.

For the logger itself I use java.util.logging. This file has no logging library so far, and the JDK logger needs no new dependency and no constructor parameter. The constructor matters because TimelineBindings and the generated factory both call it with a fixed argument list. The JDK logger also runs in a plain JVM test without any Android classes.

The two levels carry the distinction between malformed and uneventful. A users value that exists but is not a map, and a membership that ends up as NONE, are logged as WARNING, since the content is not what the formatter expects. An unsupported type, an absent users key, unchanged levels and a profile update without a visible change are logged as FINE. The formatter probably runs again whenever a timeline is rebuilt, so the ordinary cases must stay silent under a default configuration. A malformed event can repeat its warning for the same reason, and I accept that, because remembering events already logged would add state to a class that only formats.

Take a power levels event whose content has the string "abc" under users. Today the safe cast gives null and the function returns null, exactly as it does when the key is absent. With the new lines the raw value is kept first, the cast still fails and null is still returned, but a WARNING reads: No notice for m.room.power_levels: users is "abc". If the key is absent, the entry is FINE and ends with: users is missing. The cast and the comparison that follows it are the same as before, so a valid map takes the same path.

The second example is a join after a join where the display name stays "Bob", the avatar URL stays the same and only a reason key is new. No earlier branch of formatProfileChange matches, so the result is null today and remains null. The FINE entry now says that neither displayname nor avatar_url changed and gives the other changed keys as [reason]. That tells the reader that the event did carry a difference, just not one the notice covers. I list only the keys, because their values may be personal.

Privacy decides the rest of the wording. The fallback branch logs the number of content keys and not the keys themselves, since an unknown type may well use user ids as keys. The unchanged-levels entry gives only the sizes of both maps. Raw values pass through describe, which is used only for users and membership. It quotes a string cut to 32 characters, names the class of any other value, and says "missing" for null. A string under users is already malformed, so quoting its beginning is a reasonable trade for being able to diagnose it.

The cost is small. noNotice is inline and asks isLoggable before it builds the message, so the changed-key comparison in formatProfileChange does not run when FINE is off. I avoid the Supplier overloads of Logger because older Android versions may lack them. The existing comment in formatProfileChange, that the result is null when neither name nor avatar changed, remains true.

A test should attach a Handler to the logger named after the class, set its level to FINE, and check for each of the five exits that the result is null and that exactly one record with the expected level appears. The users case needs both variants, absent and not a map, because only the level and the description separate them. One more test should format a real avatar change and find no record at all. For the unchanged profile, it is worth asserting that the message contains neither the display name nor the avatar URL.

@@ -16,6 +16,8 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 import resources.StringProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -113,14 +115,22 @@
                 }
             }
             EventType.STATE_ROOM_MEMBER -> formatMembership(event, senderName, isDm)
-            else -> null
+            // Only the number of keys is logged, since the keys of an unknown type may be user ids.
+            else -> noNotice(event.getClearType(), Level.FINE) {
+                "the type has no text, its content has ${content.size} keys"
+            }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun formatPowerLevels(event: Event, senderName: String?): CharSequence? {
         // Without a users map in the new content there is nothing to compare and no notice.
-        val users = event.getClearContent()?.get("users") as? Map<String, Number> ?: return null
+        // An absent map is allowed, while a value of another type is malformed.
+        val rawUsers = event.getClearContent()?.get("users")
+        val users = rawUsers as? Map<String, Number>
+                ?: return noNotice(event.getClearType(), if (rawUsers == null) Level.FINE else Level.WARNING) {
+                    "users is ${describe(rawUsers)}"
+                }
         val previous = event.prevContent?.get("users") as? Map<String, Number> ?: emptyMap()
         // Keys from both maps are compared as ints, so a user present on one side only is always
         // listed. Previous {@a: 50} and users {@a: 100, @b: 0} list @a from 50 to 100 and @b from
@@ -136,7 +146,11 @@
                     )
                 }
         // Equal levels on both sides, even 50 against 50.0, give no change and so no notice.
-        if (changes.isEmpty()) return null
+        if (changes.isEmpty()) {
+            return noNotice(event.getClearType(), Level.FINE) {
+                "no level differs between ${users.size} users and ${previous.size} previous users"
+            }
+        }
         return sp.getString(R.string.notice_power_level_changed, senderName, changes.joinToString(", "))
     }
 
@@ -183,7 +197,9 @@
             Membership.BAN -> sp.getString(R.string.notice_room_ban, senderName, targetName)
             Membership.KNOCK -> sp.getString(R.string.notice_room_knock, targetName)
             // Null lets the caller show nothing for a membership it cannot name.
-            Membership.NONE -> null
+            Membership.NONE -> noNotice(event.getClearType(), Level.WARNING) {
+                "membership is ${describe(content["membership"])}, previously ${describe(previous["membership"])}"
+            }
         }
     }
 
@@ -204,11 +220,39 @@
             // Avatar URLs are compared as raw values; with neither name nor avatar changed the
             // result is null.
             previous["avatar_url"] != content["avatar_url"] -> sp.getString(R.string.notice_avatar_url_changed, targetName)
-            else -> null
-        }
+            else -> noNotice(EventType.STATE_ROOM_MEMBER, Level.FINE) {
+                val changedKeys = (content.keys + previous.keys).filter { content[it] != previous[it] }
+                "neither displayname nor avatar_url changed, other changed keys: $changedKeys"
+            }
+        }
+    }
+
+    /**
+     * Logs why an event gets no notice and returns null, so that it can stand wherever null is the
+     * result. Malformed content is logged as WARNING, an event with nothing to tell as FINE. The
+     * reason is only built when the level is enabled, and must not contain names or user ids.
+     */
+    private inline fun noNotice(type: String?, level: Level, reason: () -> String): Nothing? {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "No notice for $type: ${reason()}")
+        }
+        return null
+    }
+
+    /**
+     * Describes a raw content value for the log. Strings are cut, as their length is up to the
+     * sender.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "missing"
+        is String -> "\"${value.take(MAX_LOGGED_LENGTH)}\""
+        else -> "of type ${value.javaClass.simpleName}"
     }
 
     companion object {
+        private const val MAX_LOGGED_LENGTH = 32
+        private val logger = Logger.getLogger(NoticeEventFormatter::class.java.name)
+
         const val HISTORY_VISIBILITY = "m.room.history_visibility"
         const val POWER_LEVELS = "m.room.power_levels"
         val WIDGET_TYPES = setOf("im.vector.modular.widgets", "m.widget")
